Registration can end without the user learning what happened. If the server accepts the account after the registration dialog has closed, nothing appears, so the user may try to register the same phone again. If the server refuses, the dialog only gives the general "try again later" text, even when the response explains why.

A late success should still be announced on screen, with the login instruction, but without saving the username. A refusal should show the server's own message if it has one. A message that is JSON null should count as missing, for success and refusal alike.

The task has two endings that leave the user uninformed, and both sit in onPostExecute. On success, everything visible happens inside the isDialogActive check, and that check has no other branch. The comment above it says so plainly: with the dialog or button gone, a successful registration changes nothing on screen and saves nothing. On failure, the text handed to errorMessage is always the fixed string "注册失败，请稍后重试。", whatever the response contains.

The first gap matters because the account really exists by then. Someone who closes the dialog while the request is running has no way to tell a finished registration from an abandoned one. The natural next step is to register again with the same phone, which the server probably rejects. The second gap makes that worse, because the rejection then reads as a temporary fault to be retried, when retrying the same details is unlikely to help.

The cause of the second gap is that resp is ignored once its ok flag is not true. The failure branch works only from error, and error is null when the server itself answered, so errorMessage gets the fallback and a null cause. The success branch already reads a "message" field from the same kind of response, trims it and falls back to a default when it is blank. I infer that the server uses the same field to explain a refusal. If it does not, the fallback still applies and nothing gets worse. It remains to be checked whether register throws for some refusals; those would arrive as an exception and keep their present route.

For the late success I choose a toast. A success dialog with its login button would be the obvious alternative, since the code for it is right there, but isDialogActive is probably false also when the activity is going away, and opening a window on such an activity is asking for a crash. It would also interrupt somebody who has deliberately moved on. A toast built on the application context needs no live window of the activity and demands no answer. It carries the same text as the dialog, so the user still reads that login takes the phone number and password.

I also consider saving the username in the late case, and decide against it. Once the dialog has closed, the user is free to sign in with a different account, and a registration finishing afterwards could then overwrite the stored name with the wrong one. The present code saves nothing there, and keeping it that way is the cautious choice. I put the reason in the comment beside the check, because otherwise the asymmetry between the two branches looks like an oversight.

Reading the message becomes one small helper, serverMessage, which takes the response and the text to use when there is nothing usable. Success and refusal then follow the same rule. A second helper, successText, joins that result to the login instruction, so the dialog and the toast cannot drift apart. The local variables that existed only to carry the success text through to setMessage are no longer needed.

Sharing the helper raises one detail of the platform's JSON class. optString with a default covers a missing key, but a key present with an explicit JSON null comes back as the four-letter text "null". Today a successful response of that shape would put "null" at the top of the success dialog, and carrying the same reading over to refusals would spread the flaw. Asking isNull first covers both the missing key and the explicit null. The helper also accepts a null response, because that is what onPostExecute receives after an exception.

Take a response of {"ok":false,"message":"该手机号已注册"} while the dialog is open. Under the present lines errorMessage receives "注册失败，请稍后重试。" with a null cause, and the reason is lost. Under the new lines it receives "该手机号已注册" with the same null cause. The title "注册失败" and the button reset just before it are the same in both cases. If the message were "  " or null, the text passed would again be "注册失败，请稍后重试。".

Now take {"ok":true} arriving after the dialog has closed. At present nothing appears at all. With the new branch a long toast reads "账号注册成功。" followed on the next line by "请使用手机号和密码登录。". With the dialog still open, the same response gives the success dialog exactly that text, as it does now.

Exceptions keep their behaviour. resp is null then, so serverMessage returns the same fallback as before and errorMessage still gets the exception as its cause. A failure that arrives after the dialog has closed stays silent on screen; I leave that alone, since the harm here comes from an account the user does not know about. The login button still hands this task to ConfirmListener2, which reads the activity from it, so that side needs no change. The header comment does need to describe the toast and the server's reason.

Tests should pin down the text choice first: a refusal with a message, with a blank one, with a JSON null, with none, and a null response alongside an exception. For success they should check that an open dialog leads to the success dialog, that a closed one leads to a single toast with the same body, and that the closed case leaves the stored username untouched. The last check guards the decision most likely to be undone by accident.

@@ -2,14 +2,16 @@
  * Registers an account in the background and updates the registration dialog on the main thread.
  * doInBackground returns the server's JSON or null, keeping any exception in error. Success means
  * a response whose ok flag is true. In that case, if the dialog and button are still active, it
- * saves the username, dismisses the dialog and opens a success dialog with a login button. Any
- * other outcome is logged. If the dialog is still active, it also gets its button reset and an
- * error shown.
+ * saves the username, dismisses the dialog and opens a success dialog with a login button. If
+ * they are not, a toast reports the new account and nothing is saved. Any other outcome is logged.
+ * If the dialog is still active, it also gets its button reset and an error shown, which carries
+ * the server's own message when the server refused the registration and gave one.
  */
 package com.jalnevia.app;
 
 import android.os.AsyncTask;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -52,13 +54,42 @@
             }
         }
 
+        /**
+         * Returns the server's message without surrounding blanks, or the fallback when there is no
+         * response or its message is missing, null or blank.
+         */
+        private static String serverMessage(JSONObject resp, String fallback) {
+            // optString turns an explicit JSON null into the text "null", so that is ruled out
+            // first.
+            if (resp == null || resp.isNull("message")) {
+                return fallback;
+            }
+            String message = resp.optString("message", "").trim();
+            return message.isEmpty() ? fallback : message;
+        }
+
+        /** Returns the success text for the user, ending with the login instruction. */
+        private static String successText(JSONObject resp) {
+            return serverMessage(resp, "账号注册成功。") + "\n请使用手机号和密码登录。";
+        }
+
+        /**
+         * Reports a registration that succeeded after its dialog had closed. The toast uses the
+         * application context, so it does not depend on the activity still having a window.
+         */
+        private void showLateSuccess(JSONObject resp) {
+            Toast.makeText(activity.getApplicationContext(), successText(resp), Toast.LENGTH_LONG)
+                    .show();
+        }
+
                 @Override
                 public final void onPostExecute(JSONObject resp) {
             // A response with ok false or missing also takes the failure path, with error still
             // null.
             if (resp != null && resp.optBoolean("ok", false)) {
-                // If the dialog or button is no longer active, a successful registration changes
-                // nothing on screen and saves nothing.
+                // The username is saved only while the dialog and button are still active. Once the
+                // dialog has closed, the user may have signed in with another account, whose name
+                // must not be overwritten.
                 if (activity.isDialogActive(dialog, button)) {
                     // The username is stored under jalnevia_settings in private mode, written
                     // asynchronously by apply.
@@ -69,18 +100,16 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // A blank or missing server message falls back to the default success text.
-                    String successMessage = resp.optString("message", "").trim();
-                    if (successMessage.isEmpty()) {
-                        successMessage = "账号注册成功。";
-                    }
-                    final String finalSuccessMessage = successMessage;
                     activity.announce("注册成功");
                     activity.dialogBuilder(activity)
                             .setTitle("注册成功")
-                            .setMessage(finalSuccessMessage + "\n请使用手机号和密码登录。")
+                            .setMessage(successText(resp))
                             .setPositiveButton("去登录", new ConfirmListener2(this))
                             .show();
+                } else {
+                    // The account exists on the server even though the dialog has gone, so the user
+                    // still has to hear about it.
+                    showLateSuccess(resp);
                 }
             } else {
                 Exception err = error;
@@ -90,10 +119,11 @@
                     // Restores the button's "注册" label and clears its busy state so the user can
                     // try again.
                     MainActivity.setButtonBusy(button, "注册", "注册中", false);
-                    // error may be null when the server itself answered without ok, so
-                    // errorMessage receives only the fallback text and a null cause.
+                    // error is null when the server itself answered without ok. Its message, if it
+                    // gave one, then takes the place of the fallback text. After an exception resp
+                    // is null, so errorMessage receives the fallback text and the exception.
                     activity.showDialogError(button, dialog, "注册失败", MainActivity.ApiClient.errorMessage(
-                                        "注册失败，请稍后重试。", error));
+                                        serverMessage(resp, "注册失败，请稍后重试。"), error));
                 }
             }
         }
